The tab can advertise a mark that the asset card does not show. A mark is recorded for the tab as soon as it is accepted, even if its asset is not on the card or it is a low-priority text mark the card holds back. The user opens the tab and finds nothing.

The tab information should hold only marks that an asset or liability on the card really displays. Marks that name no asset should still count as they do now. Readers should never see a half-built result. Card marks and the saved mark list must stay the same.

The tab information is meant to draw the user in, so it only makes sense if the card behind the tab shows the thing it promises. Today those two can disagree. mergeValidMark calls mergeTabInfo in the same step in which it adds a mark to the list, and at that moment nothing has looked at the card yet. The only conditions for the tab are a non-empty tabValue and a yes from isTabCanShow.

The card applies a stricter test later. attachMarksToAssets gives a mark to a profile only when the two assetType values are equal, and for text and text_redpoint marks it also skips the mark when its priority is below 1 and the profile's colorStatus is below 2. A mark that fails on every profile is never seen on the card, yet it already sits in tabMarkList. If it came first, it is also tabShowMark.

A concrete case: suppose two text marks are accepted in this order, both with a tabValue, and isTabCanShow allows both. The first is for FUND with priority 0, the second for GOLD with priority 1. The card has one FUND profile and one GOLD profile, each with colorStatus 1. Under the present lines tabMarkList holds both marks and tabShowMark is the FUND one. The card skips the FUND mark, because 0 is below 1 and 1 is below 2, and shows only the GOLD one. So the tab leads with precisely the mark that is missing.

With the new lines the FUND mark fails the card test and never reaches mergeTabInfo. The GOLD mark passes, tabMarkList holds that single entry, and tabShowMark is the GOLD mark. If the FUND profile had colorStatus 2 instead, both marks would be attached, both would be recorded, and the result would match today's.

The second case is simpler. Take one accepted non-text mark for INSURANCE on a card that has no such profile. Today it becomes tabShowMark. Afterwards tabMarkList has no entry and tabShowMark is whatever a new TabMarkInfo starts with, which is the same state a run produces today when no accepted mark has a tabValue. The reader of getTabMarkInfo, a tab update task elsewhere in the program, therefore meets no new kind of result.

The decision has to move to a point where the card is known. I take the mergeTabInfo calls out of mergeValidMark, so that method only judges marks against the tag cache, and I add collectTabInfo, which processMarkInfo calls with the card and the accepted marks. It walks the list in its existing order. Because mergeValidMark adds to the list and records for the tab in one step today, list order and tab order are already the same, so the first surviving mark still becomes tabShowMark.

The tempting shortcut is to record tab marks inside attachMarksToAssets, right where a mark is added to assetMarkList. That gives the wrong order, since the outer loop runs over profiles and liabilities are handled first, so tabShowMark would depend on where assets sit on the card. It would also record a mark twice when two profiles share an assetType. Asking once per mark whether any profile shows it avoids both problems.

That question must have the same answer as the attaching loop, or the tab and the card would drift apart again. So I pull the condition out of the loop into canAttach and let both sides use it. It is the same test as before: equal assetType, and not a text or text_redpoint mark with priority below 1 on a profile with colorStatus below 2. The loop still creates assetMarkList and assigns it to model.mark as it does now, so what each profile receives does not change.

Another route is to drop such marks before they are accepted at all. I decide against it because attachMarksToAssets touches a profile only when markList has entries. With the INSURANCE mark alone, the list is non-empty today and every profile gets a fresh empty mark list. If the mark were filtered out earlier, the list would be empty and profiles would keep whatever marks they had before, so fixing the tab would introduce stale marks on the card.

The list passed to saveMarkCache stays as it is too. It may contain marks the card does not show, but what the readers of that list expect would have to be checked first, and the tab problem does not depend on it. Keeping the change to the tab information means that setShowMarkList probably sees no difference at all.

One kind of mark needs a deliberate exception. A mark with an empty assetType makes no claim about any row on the card, and with a tabValue it is probably meant for the tab alone. Testing it against the profiles would silently remove it, so collectTabInfo lets it through to mergeTabInfo, where the tabValue and isTabCanShow conditions apply as before. On the other side, a card whose liabilities and latestAssetProfiles are both null or empty shows nothing, so every mark that does name an asset stays off the tab for that run. That is what the rule asks for, and the next run with profiles puts them back if they still qualify.

Timing deserves care as well. The static tabMarkInfo is currently replaced with an empty object at the start of collectValidMarks and filled while marks are being judged, so a reader arriving in between can get a partial answer. Moving the filling behind the attaching would widen that window if the object were still shared from the start. Instead collectTabInfo builds a local object, mergeTabInfo receives it as a parameter, and processMarkInfo assigns the finished one. Until then a reader gets the previous complete result, or null before the first run. I place the assignment ahead of saveMarkCache, so the tab information is still ready before the cache service is called, as it is today.

The entry points keep their signatures. processMarkInfo has two callers in the program, and both simply pass a card model, so they need no change. The comments that tie the tab information to the collecting step do have to follow, because after this the static field holds what collectTabInfo produced, and the class description should say that the tab marks are chosen after the assets have received theirs.

A test should pin the FUND and GOLD case with colorStatus 1 and again with 2, since those two sit on either side of the boundary, and check that tabShowMark agrees with the marks on the profiles. It should cover the INSURANCE case while asserting that profiles still get an empty list and that the saved list still contains the mark. Three more cases are worth having: a mark matched only by a liability, a mark with no assetType, and two profiles sharing one assetType, where the mark must appear in tabMarkList only once.

@@ -2,9 +2,10 @@
  * Picks which small marks to show on asset cards, attaches them to the matching asset profiles,
  * records the marks meant for the tab, and saves the shown set to a cache service. processMarkInfo
  * drives the sequence: collectValidMarks merges advert and sync marks, sorts them and filters them
- * through mergeValidMark against the tag cache. That step also feeds mergeTabInfo.
- * attachMarksToAssets then hands each asset its marks, and saveMarkCache stores them. tabMarkInfo
- * is shared static state, rebuilt on each collect and read by getTabMarkInfo.
+ * through mergeValidMark against the tag cache. attachMarksToAssets then hands each asset its
+ * marks, collectTabInfo picks the tab marks from those the card really shows, and saveMarkCache
+ * stores the whole collected list. tabMarkInfo is shared static state, replaced once per run when
+ * it is complete, and read by getTabMarkInfo.
  * assetMarkCacheService is looked up once it is first needed and then kept.
  */
 package com.alipay.android.widget.fh.datahelper;
@@ -35,7 +36,7 @@
 public class MarkInfoHelper {
 
     /**
-     * Holds the result of the last collectValidMarks run. It is null until processMarkInfo first
+     * Holds the result of the last collectTabInfo run. It is null until processMarkInfo first
      * runs with a non-null card model.
      */
     private static TabMarkInfo tabMarkInfo = null;
@@ -50,8 +51,6 @@
      */
     private static List<BaseMarkModel> collectValidMarks() {
 
-        // Replaced at the start of every run, so tab marks from an earlier run never carry over.
-        tabMarkInfo = new TabMarkInfo();
         List<BaseMarkModel> validMarks = null;
         List<BaseMarkModel> originMarks = new ArrayList<>();
 
@@ -141,13 +140,11 @@
             if (!isTagMarked) {
                 FortuneDebugLogger.debug6("AssetMark", "mergeValidMark addModel text:" + markModel.toString());
                 list.add(markModel);
-                mergeTabInfo(markModel);
                 return true;
             }
         } else if (!isGroupMarked && !isTagMarked) {
             FortuneDebugLogger.debug6("AssetMark", "mergeValidMark addModel other:" + markModel.toString());
             list.add(markModel);
-            mergeTabInfo(markModel);
             return true;
         }
 
@@ -155,9 +152,61 @@
     }
 
     /**
+     * 判断小标是否可以挂载到指定资产上
+     */
+    private static boolean canAttach(AssetProfilesModel model, BaseMarkModel markModel) {
+        if (!TextUtils.equals(model.assetType, markModel.assetType)) {
+            return false;
+        }
+        // 文字小标在优先级小于1且colorStatus小于2时不挂载
+        // Example: a text mark with priority 0 is skipped on a profile with colorStatus 1 but
+        // attached on one with colorStatus 2. A text mark with priority 1 is attached either way.
+        boolean isTextMark = "text".equals(markModel.markType) || "text_redpoint".equals(markModel.markType);
+        return !(isTextMark && markModel.priority < 1 && model.colorStatus < 2);
+    }
+
+    /**
+     * 判断小标是否会展示在列表中的任一资产上
+     */
+    private static boolean isShownOnAnyAsset(List<AssetProfilesModel> assetProfilesModels,
+                                             BaseMarkModel markModel) {
+        if (assetProfilesModels != null) {
+            for (AssetProfilesModel model : assetProfilesModels) {
+                if (model != null && canAttach(model, markModel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汇总tab小标的信息，只记录资产卡券上实际展示的小标
+     */
+    private static TabMarkInfo collectTabInfo(AssetsCardModel assetsCardModel,
+                                              List<BaseMarkModel> markList) {
+
+        // A new object for every run, so tab marks from an earlier run never carry over.
+        TabMarkInfo tabInfo = new TabMarkInfo();
+        if (!ToolsUtils.isEmptyList(markList)) {
+            // Walks the marks rather than the assets, so the order of markList decides which mark
+            // comes first and a mark shown on several assets is recorded once.
+            for (BaseMarkModel markModel : markList) {
+                // A mark without an assetType is not tied to any asset and is not held back here.
+                if (TextUtils.isEmpty(markModel.assetType)
+                        || isShownOnAnyAsset(assetsCardModel.liabilities, markModel)
+                        || isShownOnAnyAsset(assetsCardModel.latestAssetProfiles, markModel)) {
+                    mergeTabInfo(tabInfo, markModel);
+                }
+            }
+        }
+        return tabInfo;
+    }
+
+    /**
      * 合并tab卡券小标的信息
      */
-    private static void mergeTabInfo(BaseMarkModel origin) {
+    private static void mergeTabInfo(TabMarkInfo tabInfo, BaseMarkModel origin) {
 
         // Only marks with a tabValue that the tag cache helper allows to show are recorded for the
         // tab.
@@ -166,11 +215,11 @@
 
 
             // 记录首条
-            if (ToolsUtils.isEmptyList(tabMarkInfo.tabMarkList)) {
-                tabMarkInfo.tabShowMark = origin;
-            }
-
-            tabMarkInfo.tabMarkList.add(origin);
+            if (ToolsUtils.isEmptyList(tabInfo.tabMarkList)) {
+                tabInfo.tabShowMark = origin;
+            }
+
+            tabInfo.tabMarkList.add(origin);
         }
     }
 
@@ -206,17 +255,7 @@
                 if (model != null && !ToolsUtils.isEmptyList(markList)) {
                     List<BaseMarkModel> assetMarkList = new ArrayList<>();
                     for (BaseMarkModel markModel : markList) {
-                        if (TextUtils.equals(model.assetType, markModel.assetType)) {
-                            // 文字小标在优先级小于1且colorStatus小于2时不挂载
-                            if ("text".equals(markModel.markType) || "text_redpoint".equals(markModel.markType)) {
-                                // Example: a text mark with priority 0 is skipped on a profile
-                                // with colorStatus 1 but attached on one with colorStatus 2. A
-                                // text mark with priority 1 is attached either way.
-                                if (markModel.priority < 1
-                                        && model.colorStatus < 2) {
-                                    continue;
-                                }
-                            }
+                        if (canAttach(model, markModel)) {
                             assetMarkList.add(markModel);
                         }
                     }
@@ -306,6 +345,8 @@
             // written only after both have been given their marks.
             attachMarksToAssets(assetsCardModel.liabilities, markList);
             attachMarksToAssets(assetsCardModel.latestAssetProfiles, markList);
+            // Assigned only when complete, so getTabMarkInfo never returns a half-filled result.
+            tabMarkInfo = collectTabInfo(assetsCardModel, markList);
             saveMarkCache(markList);
         }
     }
